The REST representation generator always writes its output under a fixed "./src/generated/rest//" prefix, relative to the working directory, whenever no writer is passed in. That makes it awkward to call from a build that runs in another directory, or that wants generated sources under a build output folder, or from tests that should write into a scratch directory. I want to be able to choose the output root when creating the generator. Existing callers must keep the current location exactly. An empty or missing root should be rejected when the generator is created, not when the first file is written.

Today `generate` has two ways to get a writer. If the caller passes one, the merged template goes there. If it passes null, the method builds a directory name by joining the literal "./src/generated/rest//" with `service.getRestRepresentationPackageDirectory()` and hands it to `createWriter` together with the representation file name. The literal is the only place the output location is decided. Nothing in the class lets a user change it, so the only way to put the files somewhere else is to build a writer by hand and repeat the file-naming logic (data class name plus "Representation.java") outside the generator.

The need is a configurable root for that null-writer path. Everything else stays fixed: the template, the context values, the class descriptor lookup and the closing of the writer in finally. The root is a property of where a generator instance writes, not of a single service. So it belongs with the template, which is already loaded once in the constructor and held in a field. I will add a second constructor that takes the loader and a root string. The existing one-argument constructor delegates to it with a public default constant, so current construction sites compile unchanged and behave the same. A plain getter exposes the chosen root, which helps tests and any caller that wants to report where files went.

I considered a setter, or a parameter on `generate`. A per-call parameter would mean a new `generate` signature next to the overridden one from `ServiceGenerator`, and callers going through the base type would never reach it. A setter would make the root mutable after construction for no gain. Passing it once at construction and keeping the field final fits how `template` is handled.

The delicate part is keeping today's path exactly. The current prefix ends in a doubled slash. I will set the default constant to "./src/generated/rest/" and always join root and package directory with a single "/". For the default this rebuilds "./src/generated/rest//" character for character, so existing output is unchanged. For a user root such as "build/gen" it gives the natural "build/gen/" prefix. For a root that already ends in a slash, such as "build/gen/", the result has a doubled slash, just like the default does today. File systems resolve that the same way, so I will not normalise it. Normalising would also risk changing the default string.

Take a service whose package directory is "com/acme/rest" and whose name is "OrderResource". Under the present lines, generate with a null writer asks `createWriter` for directory "./src/generated/rest//com/acme/rest" and file "OrderRepresentation.java". Under the new lines, a generator built with the old constructor asks for exactly the same pair. One built with the root "target/generated-sources/rest" asks for "target/generated-sources/rest/com/acme/rest" and the same file name. When the caller passes a writer, the root is not used at all, as before.

For validation, a null root would produce "null/...", an empty one would produce a path starting at "/" and a blank one would silently write relative to the working directory. Both are easy mistakes when the value comes from configuration. The two-argument constructor will throw IllegalArgumentException for null or whitespace-only input, before loading the template, so the failure names the real cause. This check only applies to the new constructor. The default path cannot trigger it, so no existing caller gets a new exception. The LoadTemplateException from loading the template still propagates as it does today.

Some wording has to change too. The header comment says the result goes into a writer from createWriter "under the representation package directory". It should now say that directory sits under a configurable root whose default is the old location. The inline comment near the path should record that the default keeps the former prefix exactly, so nobody "cleans up" the double slash later without realising what it protects.

The generator is probably constructed by a driver that builds all service generators from one `VelocityTemplateLoader`. Whether that driver should pass a root from its own configuration still has to be checked. This change only makes that possible and does not alter the driver.

A test should pin down three things. With the one-argument constructor, `getOutputRoot()` returns "./src/generated/rest/" and the directory given to `createWriter` is "./src/generated/rest//" plus the package directory, which can be captured by overriding `createWriter` in a test subclass. With a custom root, the directory is that root, a single slash and the package directory. Null, empty and blank roots make the two-argument constructor throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Velocity template. The template is loaded once. Each call builds a fresh context of names
  * derived from the service name, plus the class descriptor named like the data class. The result
  * is merged into the caller's writer or into one from createWriter under the representation
- * package directory.
+ * package directory. That directory sits below an output root chosen at construction; the
+ * default root keeps files under ./src/generated/rest as before.
  */
 package com.fendenor.t24.model.generator.rest;
 
@@ -20,10 +21,30 @@
 
 public class JavaRestRepresentationGenerator extends ServiceGenerator {
 	private static final String TEMPLATE = "JavaRestRepresentation.vm";
+	/** Root used when no other is given; joined with "/" it yields "./src/generated/rest//". */
+	public static final String DEFAULT_OUTPUT_ROOT = "./src/generated/rest/";
 	private Template template;
+	private final String outputRoot;
 
 	public JavaRestRepresentationGenerator(VelocityTemplateLoader loader) throws LoadTemplateException {
+		this(loader, DEFAULT_OUTPUT_ROOT);
+	}
+
+	/**
+	 * Creates a generator that, when generate gets no writer, writes below outputRoot. The
+	 * service's representation package directory is appended after a "/".
+	 */
+	public JavaRestRepresentationGenerator(VelocityTemplateLoader loader, String outputRoot) throws LoadTemplateException {
+		if (outputRoot == null || outputRoot.trim().isEmpty()) {
+			throw new IllegalArgumentException("outputRoot must not be null or empty");
+		}
+		this.outputRoot = outputRoot;
 		template = loader.loadTemplate(TEMPLATE);
+	}
+
+	/** Returns the root below which representation files are written when no writer is given. */
+	public String getOutputRoot() {
+		return outputRoot;
 	}
 
 	@Override
@@ -51,7 +72,8 @@
 			}
 
 			if (w == null) {
-				String dirName = "./src/generated/rest//" + service.getRestRepresentationPackageDirectory();
+				// The default root rebuilds the former "./src/generated/rest//" prefix exactly.
+				String dirName = outputRoot + "/" + service.getRestRepresentationPackageDirectory();
 				String apiFileName = representationName + ".java";            	
 				w = createWriter(dirName, apiFileName);
 			}
